Once a parameter is added to a request builder through `param` or `paramIf`, the chain forgets which kind of request it is building. A JSON request can no longer take its body, and an upload or download can no longer take its target, unless those calls come first or the builder is kept in a variable. Only the multipart builder keeps its type, and only for the map form. Adding parameters should leave every builder usable as the kind it is, in any call order. Existing callers must keep compiling, and the parameters and signature sent must stay the same.

The base class `ParamRequestBuilder` declares `param(Map<String, String>)` with the return type `ParamRequestBuilder`, and the concrete builders for get, post, JSON, upload and download inherit that. The object returned is always `this`, so nothing is lost at run time. What is lost is the static type: after one parameter call the compiler only knows the base class, and the methods that make a JSON or upload builder worth having are out of reach.

A concrete case is `Http.postJson(url).param("page", 1).Json(body)`. Under the present lines the expression before `.Json` has type `ParamRequestBuilder`, which has no such method, so it does not compile. Writing `Http.postJson(url).Json(body).param("page", 1)` works, because `Json` returns `PostJsonRequestBuilder`. The two chains mean the same request, and only one of them is allowed. The same holds for `to` on the upload and download builders.

The multipart builder already shows the wanted shape. Its override of `param(Map<String, String>)` returns `PostFileRequestBuilder`, so a chain can go on to its own methods after the map. Its single-value `param` and `paramIf` have no such override, though, so even there the answer depends on which form the caller picks. I want the same rule for all three methods on all seven builders.

There are two ways to get it. One is to give `ParamRequestBuilder` a type parameter naming the concrete builder and return that. It is shorter, but it turns the base class into a generic one, and any code that mentions it by its plain name would then be using a raw type. On a raw type even `params()` degrades to a plain `Map`, and loops over its entries as strings stop compiling. I also would need an unchecked cast in the base.

The other way is a covariant override in each final builder: call `super`, return `this`. It costs some repetitive lines, but each is trivial and type safe, the base class keeps its name and shape, and it follows what the multipart builder already does. I choose this one. The generic methods override cleanly, because `<T> GetRequestBuilder param(String key, T value)` has the same signature as the base method and only a narrower return type.

Existing calls are safe with narrower returns. The program has a chain that goes `Http.post(url).param(paramMap).headers(headers).executeOn(mClient)`, and a `PostRequestBuilder` offers everything a `ParamRequestBuilder` does, so it still resolves. Providers are registered against the builder classes, and the class of the object does not change, so dispatch is not affected either. Code that stores the result in a `ParamRequestBuilder` variable keeps compiling too.

The multipart override needs attention beyond its return type. It is a full copy of the base method: it walks the map, skips storing `apiSign`, collects the values, sorts, joins and hashes them. With every builder now overriding the map form, I do not want one of those overrides to hold a second version of the signing steps while the others delegate. It cannot just call `super.param(map)`, because the values of its parts have to be in the list before the hash is taken.

So I split the base method at its two natural seams. `putParams` stores the entries and returns every non-empty value, and `signatureOf` sorts that list, joins it and returns the hash. The base `param(Map)` becomes those two calls plus storing `signature`. The multipart version calls `putParams`, adds the values of the parts whose name does not contain `file`, and then calls `signatureOf`. Both helpers are `protected`, since a private method would not be inherited by the nested subclass.

The signature must come out identical, since the server probably checks it. Take the map with `b` set to "2" and `a` set to "1". Today the values are sorted to "1", "2", joined to "12", and the result of `MD5Utils.getMD5("12")` is stored under `signature`. With the split, `putParams` returns the two values in map order, `signatureOf` sorts and joins them to "12", and the same string is stored. If the map also carries `apiSign` with "0", the joined text is "012" both before and after, and `apiSign` itself is not among the stored parameters.

For the multipart builder, add a part named `title` with the value "3" to that first map. The present code joins "123", and the new code does too, because the part value joins the list before `signatureOf` sees it. A part named `file1` is left out of the hash in both. The existing rule that a signature is only stored when `mParams` already has an entry also stays, now as a second half of the condition on the hash.

Odd inputs keep their results as well. A null or empty map still gives an empty list, and the base method still hashes the empty string and stores the result if it is not empty. A later `param(map)` call on a plain builder still replaces the signature with one over its own map only. A part value that is not a `String` still fails on the same cast, after the map entries are already stored. I leave all of these alone; the goal is the chain, not the signing rule.

One ordering detail moves slightly. The multipart method writes each sorted value to `Logger` while it joins them. Since the joining now happens in `signatureOf`, the log loop runs after the hash is taken. The helper sorts the list in place, so the same values appear in the same sorted order. I note that in a comment, because the loop quietly depends on that in-place sort.

Tests should first pin the types, and the simplest way is chains that must compile: `param` then `Json` on both JSON builders, `param` then `to` on upload and download, and both single-value forms then `to` on the multipart builder. Each should also check that the returned object is the very builder it started from. A `paramIf` with a false condition belongs there too, since it must keep the type while adding nothing.

Then the signature needs cases that compare `params()` with the expected hash: the two-entry map against `getMD5("12")`, the same map with `apiSign`, and a multipart builder with one text part and one file part against `getMD5("123")`. A multipart builder with an empty map and one text part should end with no `signature` at all. `TextUtils` comes from Android, so these probably have to run where the platform classes are available.

@@ -59,6 +59,10 @@
         return new PostFileRequestBuilder(parameters);
     }
 
+    /**
+     * Every concrete builder overrides the three param methods to narrow their return type, so a
+     * chain can go on with the builder's own methods after parameters are added.
+     */
     public static abstract class ParamRequestBuilder extends RequestBuilder {
         /**
          * Shown to callers only as a read-only view through params(), so entries are added through
@@ -80,11 +84,25 @@
         }
 
         public ParamRequestBuilder param(Map<String, String> map) {
+            // Only the values of this map are hashed; parameters added by earlier param calls are
+            // not.
+            String encryptParamStr = signatureOf(putParams(map));
+            if (!TextUtils.isEmpty(encryptParamStr)) {
+                // A later param(map) call replaces this signature with one over its own map only.
+                mParams.put("signature", encryptParamStr);
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores the non-empty entries of the map, except "apiSign", and returns all non-empty
+         * values, including the "apiSign" one, as the input for signatureOf.
+         */
+        protected List<String> putParams(Map<String, String> map) {
 
             String mKey="";
             String mValue="";
-            // Only the values of this map are hashed; parameters added by earlier param calls are
-            // not.
             List<String> params = new ArrayList<>();
 
 
@@ -106,6 +124,13 @@
                 }
             }
 
+            return params;
+        }
+
+        /**
+         * Returns the MD5 of the sorted and joined values. The list is sorted in place.
+         */
+        protected static String signatureOf(List<String> params) {
             if (!params.isEmpty()) {
 
                 // Sorting by value, not by key, makes the result independent of map order: {b:"2",
@@ -123,15 +148,7 @@
             String originParamStr = sb.toString();
 
             //加密
-            String encryptParamStr = MD5Utils.getMD5(originParamStr);
-            if (!TextUtils.isEmpty(encryptParamStr)) {
-
-                // A later param(map) call replaces this signature with one over its own map only.
-                mParams.put("signature", encryptParamStr);
-
-            }
-
-            return this;
+            return MD5Utils.getMD5(originParamStr);
         }
 
         public <T> ParamRequestBuilder paramIf(String key, T value, boolean condition) {
@@ -149,6 +166,24 @@
         protected GetRequestBuilder(String url) {
             url(url);
         }
+
+        @Override
+        public <T> GetRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public GetRequestBuilder param(Map<String, String> map) {
+            super.param(map);
+            return this;
+        }
+
+        @Override
+        public <T> GetRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
+            return this;
+        }
     }
 
     public static final class GetJsonRequestBuilder extends ParamRequestBuilder {
@@ -171,12 +206,48 @@
             return this;
         }
 
+        @Override
+        public <T> GetJsonRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public GetJsonRequestBuilder param(Map<String, String> map) {
+            super.param(map);
+            return this;
+        }
+
+        @Override
+        public <T> GetJsonRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
+            return this;
+        }
+
     }
 
     public static final class PostRequestBuilder extends ParamRequestBuilder {
         protected PostRequestBuilder(String url) {
             url(url);
         }
+
+        @Override
+        public <T> PostRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public PostRequestBuilder param(Map<String, String> map) {
+            super.param(map);
+            return this;
+        }
+
+        @Override
+        public <T> PostRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
+            return this;
+        }
     }
 
     public static final class PostJsonRequestBuilder extends ParamRequestBuilder {
@@ -189,6 +260,24 @@
 
         public String getJson() {
             return mJsonContent;
+        }
+
+        @Override
+        public <T> PostJsonRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public PostJsonRequestBuilder param(Map<String, String> map) {
+            super.param(map);
+            return this;
+        }
+
+        @Override
+        public <T> PostJsonRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
+            return this;
         }
 
         public PostJsonRequestBuilder Json(String json) {
@@ -217,6 +306,24 @@
 
         public String contentType() {
             return mContentType;
+        }
+
+        @Override
+        public <T> UploadRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public UploadRequestBuilder param(Map<String, String> map) {
+            super.param(map);
+            return this;
+        }
+
+        @Override
+        public <T> UploadRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
+            return this;
         }
 
         public UploadRequestBuilder to(String url) {
@@ -252,6 +359,24 @@
 
         public ProcessCallback callback() {
             return mProcess;
+        }
+
+        @Override
+        public <T> DownloadRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public DownloadRequestBuilder param(Map<String, String> map) {
+            super.param(map);
+            return this;
+        }
+
+        @Override
+        public <T> DownloadRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
+            return this;
         }
 
         public DownloadRequestBuilder to(File file) {
@@ -300,27 +425,7 @@
          */
         @Override
         public PostFileRequestBuilder param(Map<String, String> map) {
-
-            String mKey="";
-            String mValue="";
-            List<String> params = new ArrayList<>();
-
-
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-
-                    mKey=entry.getKey();
-                    mValue=entry.getValue();
-                    if (!TextUtils.isEmpty(mValue)) {
-                        if (!mKey.equals("apiSign")){
-                            mParams.put(mKey, mValue);
-                        }
-
-                        params.add(mValue);
-
-                    }
-                }
-            }
+            List<String> params = putParams(map);
 
             // File parameters are not part of the signature
             for (DataParameter dp:mParameterList){
@@ -332,33 +437,32 @@
 
             }
 
-            if (!params.isEmpty()) {
-
-                Collections.sort(params);
-            }
-
-            StringBuffer sb = new StringBuffer();
-
+            String encryptParamStr = signatureOf(params);
+
+            // signatureOf leaves the list sorted, so the values are logged at error level in the
+            // order in which they were joined.
             for (String str : params) {
-                // Each sorted value is logged at error level before it is joined.
                 Logger.e(str);
-                sb.append(str);
-            }
-
-            String originParamStr = sb.toString();
-
-            //加密
-            String encryptParamStr = MD5Utils.getMD5(originParamStr);
-            if (!TextUtils.isEmpty(encryptParamStr)) {
-                // Unlike the base method, the signature is added only when mParams already has an
-                // entry, so parts with no form fields get no signature.
-                if (!mParams.isEmpty()){
-                    mParams.put("signature", encryptParamStr);
-                }
-
-
-            }
-
+            }
+
+            // Unlike the base method, the signature is added only when mParams already has an
+            // entry, so parts with no form fields get no signature.
+            if (!TextUtils.isEmpty(encryptParamStr) && !mParams.isEmpty()) {
+                mParams.put("signature", encryptParamStr);
+            }
+
+            return this;
+        }
+
+        @Override
+        public <T> PostFileRequestBuilder param(String key, T value) {
+            super.param(key, value);
+            return this;
+        }
+
+        @Override
+        public <T> PostFileRequestBuilder paramIf(String key, T value, boolean condition) {
+            super.paramIf(key, value, condition);
             return this;
         }
 
